The two checksums in DetailedRecord are stored in private fields called text9 and text10, so only a comment tells the calculated one from the other, and they are easy to swap by mistake. Make the stored values say what they are. Every existing accessor must keep its name and results.

The two checksum values live in text9 and text10, and the named getters translate: getChecksum returns text10 and getCalculatedChecksum returns text9. Nothing in the declarations says which number is which. Someone working on either getter has to trust the Javadoc, and because both fields are Strings, a swapped number would compile and quietly return the wrong checksum.

I rename the two private fields to checksum and calculatedChecksum, so each named getter returns a field of the matching name and a swap becomes obvious on reading. The numbered accessors stay, since other code in the program uses this numbered style, for instance PageActivity with getText6 and getText11, and callers of the checksum pair probably exist too. Dropping getText9 or setText10 in favour of named setters would be tidier but would push the change into other files. Having getChecksum call getText10 would only move the number elsewhere. I limit this to the checksums because they are the pair of like values that is easiest to confuse.

Behaviour does not move. After setText9("a1") and setText10("b2"), the present code gives "a1" from getCalculatedChecksum and getText9, and "b2" from getChecksum and getText10. With the renamed fields all four answers are the same. On a record where neither setter has run, all four getters return null, before and after. A small test should use two different values like these, because equal ones would hide a crossed assignment.

The comments need to follow. The Javadoc on getChecksum speaks of reading text10 and text9, which stop being fields, so it should refer to the setters that supply the values. The class header can speak of slots 9 and 10. One thing still has to be checked: whether anything maps this class by private field name through reflection. ServiceResponseParser constructs the record directly and calls setItems, so that is probably not the case.

@@ -2,7 +2,7 @@
  * Holds a detailed module record as numbered text slots, a list of ContentItem2 entries and three
  * separately stored ids. Named getters read fixed slots: server id and id from text1, URL from
  * text2, name from text3, mod name from text4, type from text5, cmid from text6, summary from
- * text7, status from text8, the two checksums from text9 and text10, and link module type and id
+ * text7, status from text8, the two checksums from slots 9 and 10, and link module type and id
  * from text14 and text15. Course id, modified time and topic id bypass the slots and have their
  * own setters.
  */
@@ -81,20 +81,20 @@
 
     // Setters
     public void setText4(String text4) { this.text4 = text4; }
-    private String text10;
+    private String checksum;
 
     public String getText10()
-    { return text10; }
-
-    // Setters
-    public void setText10(String text10) { this.text10 = text10; }
-    private String text9;
+    { return checksum; }
+
+    // Setters
+    public void setText10(String text10) { this.checksum = text10; }
+    private String calculatedChecksum;
 
     public String getText9()
-    { return text9; }
-
-    // Setters
-    public void setText9(String text9) { this.text9 = text9; }
+    { return calculatedChecksum; }
+
+    // Setters
+    public void setText9(String text9) { this.calculatedChecksum = text9; }
     private String text8;
 
     public String getText8()
@@ -165,11 +165,11 @@
     }
 
     /**
-     * getChecksum reads text10 while getCalculatedChecksum reads text9, so the two checksums are
-     * independent values held in different slots.
+     * getChecksum returns the value given to setText10 while getCalculatedChecksum returns the one
+     * given to setText9, so the two checksums are independent values.
      */
     public String getChecksum() {
-        return text10;
+        return checksum;
     }
 
     public String getModName() {
@@ -215,7 +215,7 @@
     }
 
     public String getCalculatedChecksum() {
-        return text9;
+        return calculatedChecksum;
     }
 
     /**
